The shared test base spells out the same Robolectric plumbing in several places. The main looper is drained with the full `shadowOf(Looper.getMainLooper()).idle()` expression after a database change, inside the wait loop and after every click. A screen is brought up with the whole `Robolectric.buildActivity(...).setup().get()` chain for the launcher, for the crop screen and for whatever screen was started last.

Each of these should be stated once, so the helpers read as what they do. Then if the way the tests pump the looper or create screens ever changes, it changes in a single place. No test should behave any differently.

Today, three helpers each reach for the main looper on their own and call `shadowOf(Looper.getMainLooper()).idle()`. `changeDatabase` does it after `FirebaseDatabase.documentChanged()`, `idleUntil` does it at the top of every turn of its loop, and `click(View, int)` does it after `performClick()`. `advance` is the only looper helper with its own name, and it wraps `idleFor`. The plain "run what is due now" step has no name, so the same long expression sits in three method bodies.

Screen creation has the same pattern. `dashboard()` builds the `LauncherActivity` from the launch intent with `Robolectric.buildActivity(LauncherActivity.class, launch).setup().get()`. `crop` builds the `CropImageActivity` from the request the same way. `next` ends with `Robolectric.buildActivity(expected, intent).setup().get()`. These three lines mean "bring this screen up as the system would", but each caller has to know that means `setup()` and then `get()`.

I want one protected static `idle()` next to `idleUntil` and `advance`. It holds the looper expression, and the three bodies call it. I also want one protected static generic `show(Class<T>, Intent)` right after `next`. It holds the builder chain, and the launcher, the crop screen and `next` call it. Both are static, so they can be called from the existing static helpers and from subclasses without change. Both are protected like their neighbours, so test classes like the editor and theme list tests can use them directly later instead of copying the expressions again.

I considered a different approach: folding the crop round trip and the photo pick in `editor()` into one "answer the last started screen" helper, since both read `getNextStartedActivity()` and then call `receiveResult`. The two cases hand back different things, though. One passes a fixed `RESULT_OK` with the photo; the other passes whatever the crop screen set. A shared helper would need a parameter for each, and would save little. The looper and builder expressions are identical word for word, so naming them is the clean cut. I also leave `next` in place as it is. Its assertion on the started component and its failure text "started " plus the class name stay as they are, and only its last line now delegates.

Behaviour must not move at all. Take `click(dashboard, R.id.viewEditLayout)` in `themeList()`. Today it finds the view under the decor view, calls `performClick()`, and then drains the main looper. With the new lines it does the same click and then calls `idle()`, whose body is that same drain. Take `dashboard()`. Today the launcher comes from `buildActivity(...).setup().get()`, and the splash timing is measured from `created`, read just before it. With the new lines `created` is still read first, and `show(LauncherActivity.class, launch)` runs the identical chain. So `advance(created + 3299 - SystemClock.uptimeMillis())` still lands one millisecond short of the splash, and the following `advance(200)` still finds the started intent.

A few edge cases need care. `idleUntil` must still drain before it tests the condition on each of its 1000 turns, so `idle()` stays the first statement in the loop. `changeDatabase` must still drain after `documentChanged()`, so listeners have run by the time it returns. In `crop`, the local `cropper` keeps the type `Activity`. `show` returns `CropImageActivity`, which is assignable, and `isFinishing()`, `getResultCode()` and `getResultIntent()` are used through `Activity` and its shadow exactly as before. The `@SuppressWarnings("unchecked")` on `next` stays; removing it is not part of this cleanup.

Nothing outside the changed bodies needs to move. `Looper` and `Robolectric` are still imported and now used inside the two new helpers. Every existing protected name keeps its signature, so subclasses that call `row`, `crop`, `next`, `click`, `advance`, `changeDatabase` and `idleUntil` compile as they do now. Two names are new in the base: `idle` and `show`. A subclass that happens to declare an instance method with either name and the same parameters would clash. That probably is not the case, but it still has to be checked when the test sources build.

No new test case is needed, because this is the base every test runs through. The existing tests already pin the outcome. The launch test relies on the splash delay assertions in `dashboard()`. The editor tests rely on `crop`, on `idleUntil` finishing and on `changeDatabase` pushing updates. The saver tests rely on a row click being followed by a drained looper. If either helper drained or built differently, those tests would show it.

@@ -103,13 +103,18 @@
     protected static void changeDatabase(String json) throws Exception {
         Files.write(new File(System.getProperty(FirebaseDatabase.FILE_PROPERTY)).toPath(), json.getBytes(StandardCharsets.UTF_8));
         FirebaseDatabase.documentChanged();
+        idle();
+    }
+
+    /** Runs whatever the main looper has due now. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, and lets other threads work, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
@@ -125,7 +130,7 @@
     protected static DashBoardActivity dashboard() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         long created = SystemClock.uptimeMillis();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        LauncherActivity launcher = show(LauncherActivity.class, launch);
         advance(created + 3299 - SystemClock.uptimeMillis());
         assertNull("the dashboard opened before the splash delay", shadowOf(launcher).peekNextStartedActivity());
         advance(200);
@@ -160,7 +165,7 @@
     /** Runs the crop screen that the given screen started, and hands its result back. */
     protected static void crop(Activity from) {
         Intent request = shadowOf(from).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        Activity cropper = show(CropImageActivity.class, request);
         assertTrue(cropper.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -172,7 +177,12 @@
         assertNotNull("no screen started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             fail("started " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
+    }
+
+    /** Creates a screen of the given type from the intent and brings it up as the system would, through to visible. */
+    protected static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The view of a list's row, laid out (scrolled to) as the list shows it. */
@@ -206,7 +216,7 @@
 
     protected static void click(View parent, int id) {
         parent.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** What reached the engine, as "object.method(message)". */
